Every call to setContacts in ContactAdapter redraws the whole contact list, even when one contact changed or a filter merely hid a few. Each visible row is bound again and its avatar requested again, and rows cannot animate or hold their place. Only rows that differ should update, with contacts appearing, disappearing and moving individually. The "recently" text of offline contacts must still be refreshed on each call, and a click must still deliver the current contact. An avatar already loaded for a contact that stays in the list need not be requested again. Later changes to a passed list should count only when it is set again.

setContacts stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again. bind sets two texts, asks ImageLoader for the avatar and installs a click listener. The avatar request is probably the expensive part, and it is also the part that almost never needs repeating for a contact that is already on screen.

ContactPickerSheet calls setContacts both with all its contacts and with a filtered list. Filtering is therefore a normal path here, and it probably runs often while the user narrows the list down. For that path a full reset is the worst fit, because the surviving rows are the same contacts, and the only real event is that some neighbours vanish or return.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I compare the old and new rows inside setContacts, store the new ones and dispatch the result to the adapter. AsyncListDiffer or ListAdapter would move the comparison to a background thread, but the item count would then lag behind setContacts, whereas today it is right as soon as the call returns. I keep it synchronous. The cost is some comparison work on the calling thread, which should be acceptable for a contact list, though a very large list with many reordered contacts would be worth measuring.

Two rows are the same item when their dradaNixId matches, since that is the value the avatar is loaded by. The harder question is when their contents are the same. The obvious answer, equal contacts, is wrong for offline ones: their label comes from TimeFormatter.formatRelative on logoutTime, which presumably depends on the current time. An offline contact with unchanged fields can need a new label a few minutes later, and today each setContacts call provides it. So I only call contents the same when the contact is online on both sides, because that label is a fixed string.

Offline rows are thus always reported as changed, but a full bind for them would keep most of the avatar cost. I split the binding in two: bindDetails sets the name, the visibility label and the click listener, and bind calls bindDetails and then loads the avatar. The comparison supplies a payload for changed rows, and the three-argument onBindViewHolder runs only bindDetails when every payload is that one. With no payload, or with an unfamiliar one, it falls back to super, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so the changed row does not cross-fade.

The click listener needs care, because it captures the Contact passed at bind time. If I compared only the name and the online state, a reloaded contact with some other changed field would be skipped, and a click would hand out the outdated object. The comparison therefore also requires the two Contact objects to be equal. If Contact has value equality, this skips only truly identical entries. If it falls back to identity, freshly loaded objects always get their details bound again, which is a little more work but still correct.

Mutation is the other trap. Today the adapter keeps the caller's list itself, so if a caller altered that list in place and passed it again, old and new would be one object and a comparison would find nothing. Building a separate list of ContactRow objects on each call prevents that, and it also means that later changes to the caller's list do not reach the adapter until setContacts runs again. The same could happen to a single Contact whose fields are changed in place, so each ContactRow copies callName and isOnline when it is created. An object that goes from offline to online in place is then still seen as a change.

Take three contacts, Ann and Cid online and Bob offline, all visible, and then a list where the Ann and Bob objects are the same but Cid has a new name. Under the present lines all three rows are bound again and loadUserAvatar is called three times. Under the new lines Ann is left alone, Bob and Cid go through bindDetails, and loadUserAvatar is not called at all.

Now filter those three down to Bob. The present lines again reset everything and bind Bob in full. The new lines report Ann and Cid as removed and Bob as changed with the payload, so his relative time is refreshed and his avatar stays. Passing an empty list reports only removals, and the first load from the empty start reports only insertions.

Two effects are visible to users and deserve a look on a device. Rows now animate, and RecyclerView tends to stay anchored to the rows it is showing, so contacts that return above the first visible one may land just out of view until the user scrolls up. Also, if someone changes their picture while their dradaNixId stays the same, a visible row keeps the old image until it is next bound in full. Whether today's repeated request would even fetch the new picture depends on how ImageLoader caches, which still has to be checked.

Tests should register an adapter data observer and pin down the notifications. Setting the same online contacts twice should yield none, an unchanged offline contact should yield one change with a payload, and filtering should yield removals. Further cases should cover a list mutated in place and passed again, a contact whose online state flips in place, and a click after a reload that changes a field the row does not display. The last one must deliver the new Contact.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.TimeFormatter
 import app.extensions.getLabelOrEmpty
@@ -26,7 +27,7 @@
     /**
      * Starts empty, so the list shows no rows until setContacts is called.
      */
-    private var contacts: List<Contact> = listOf()
+    private var rows: List<ContactRow> = listOf()
 
     /**
      * Creates new views for the contact list.
@@ -47,7 +48,7 @@
      * @return contact count
      */
     override fun getItemCount(): Int {
-        return contacts.size
+        return rows.size
     }
 
     /**
@@ -57,8 +58,22 @@
      * @param position the position of the item to update
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
-        holder.bind(contact)
+        holder.bind(rows[position].contact)
+    }
+
+    /**
+     * Updates only the details of a row when nothing else was reported as changed.
+     *
+     * @param holder   the holder to update
+     * @param position the position of the item to update
+     * @param payloads the reported changes, empty if the whole row has to be bound
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(rows[position].contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,6 +88,15 @@
          * @param contact the Contact entry
          */
         fun bind(contact: Contact) {
+            bindDetails(contact)
+            ImageLoader.loadUserAvatar(context, contact.dradaNixId, binding.leadingIcon)
+        }
+
+        /**
+         * Binds everything but the avatar, for a row that already shows the same contact.
+         * @param contact the Contact entry
+         */
+        fun bindDetails(contact: Contact) {
             binding.detailText.text = contact.callName
             // Online contacts get a fixed label. Others get the "recently" string, formatted with
             // the relative time of their logout.
@@ -82,7 +106,6 @@
                 context.getLabelOrEmpty(R.string.contact_visibility_recently, TimeFormatter.formatRelative(contact.logoutTime))
             }
             binding.titleText.text = visibility
-            ImageLoader.loadUserAvatar(context, contact.dradaNixId, binding.leadingIcon)
             // The listener is read when the click happens, not at bind time, so a listener set
             // after binding still works. A null listener means clicks are ignored.
             itemView.setOnClickListener { v: View? -> onItemClick(this@ContactAdapter, contact, v) }
@@ -100,8 +123,50 @@
      * @param list the new list
      */
     fun setContacts(list: List<Contact>) {
-        // No diff is computed, so every visible row is rebound even if only one contact changed.
-        contacts = list
-        notifyDataSetChanged()
+        val newRows = list.map { ContactRow(it) }
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A contact with copies of its displayed values, so that a change made to the same Contact
+     * object is still noticed by the next setContacts call.
+     */
+    private class ContactRow(val contact: Contact) {
+        val callName = contact.callName
+        val isOnline = contact.isOnline
+    }
+
+    private class ContactDiffCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contact.dradaNixId == newRows[newItemPosition].contact.dradaNixId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Offline rows show a relative time, which has to be refreshed even if the contact
+            // is unchanged. Unequal contacts are rebound so that a click delivers the new one.
+            return oldRow.isOnline && newRow.isOnline &&
+                oldRow.callName == newRow.callName &&
+                oldRow.contact == newRow.contact
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose contact stays the same, so its avatar need not be loaded again.
+         */
+        val DETAILS_PAYLOAD = Any()
     }
 }
